The paste and duplicate tests take the new nodes in whatever order graph.nodes() lists them and treat the first as the copy of a. The duplicate test fails for a correct duplicate whenever b's copy is listed first. The paste test never pins the 400 and 600 positions its comment promises, and checks y, edges and selection for one copy only. Both copies should be checked, whatever their list order.

In the duplicate test, the two new nodes are what remains of graph.nodes() after a, b and c are taken out. The test then calls copies.get(0) "copy" and compares its center with a's center plus TSCutCopyPasteControl.shiftAmount. Nothing in the duplicate command's contract says a's copy lands in the node list before b's. The list order probably follows the order in which the duplicate inserts the copies, and that may follow selection order or some internal map. If b's copy comes first, the test compares 200 plus the x shift against 0 plus the x shift and fails, though the duplicate is correct. The copy of b is never checked at all.

The paste test avoids the order problem for x by comparing only the midpoint and the spacing of the two copies. It then checks y, incident edges and selection for "first" alone. Its comment says the copies land at 400 and 600 around 500, at y 300. The midpoint and spacing checks imply that, but the copies themselves are never tied to those positions. The second copy's y, its one edge, and whether it is selected and b is not are never checked.

The shared fix is to tell the copies apart by position instead of by list index. In both layouts a and b share y 0, a is at x 0 and b at x 200. Paste keeps the 200 spacing and duplicate shifts both by the same amount, so the copy with the smaller x is a's in both tests. I considered matching copies through the pasted edge's source and target. That would make the test lean on edge direction surviving the copy, which is a separate claim. Ordering by x follows directly from the layout the tests already describe. For duplicate I swap the two locals when the second is further left. That keeps the name "copy" for a's duplicate, which the later redo check uses, and adds "otherCopy" for b's. For paste I derive left and right from first and second with a comparison and keep every existing assertion on first and second unchanged.

Take an example. With nodes listed as b's copy and then a's, the current duplicate assertion expects 0 plus shift x and gets 200 plus shift x, so it fails. With the swap, copy is a's duplicate at shift x and otherCopy is at 200 plus shift x, and both pass. For paste, listing order no longer matters. Left must be at 400 and right at 600, and both copies must be at y 300, have exactly one incident edge, and be selected, while a and b are not.

No check is loosened. The midpoint, spacing and first-copy assertions stay, and every new assertion is stricter. The later part of the duplicate test, which picks the newest edge as the last in graph.edges(), relies on the list order of graph.edges() and is left as it is.

@@ -275,15 +275,24 @@
         assertEquals(2, pasted.size());
         TSENode first = (TSENode) pasted.get(0);
         TSENode second = (TSENode) pasted.get(1);
+        // The list order of the pasted nodes is not promised, so the copies are told apart by x:
+        // the left one is a's copy and the right one is b's.
+        TSENode left = first.getCenterX() < second.getCenterX() ? first : second;
+        TSENode right = left == first ? second : first;
         // The copies keep their 200 unit spacing and are centered on the paste point: a at 0 and b
         // at 200 become 400 and 600 around 500, at y 300.
         assertEquals(500, (first.getCenterX() + second.getCenterX()) / 2, 1e-9);
         assertEquals(300, first.getCenterY(), 1e-9);
         assertEquals(200, Math.abs(first.getCenterX() - second.getCenterX()), 1e-9);
+        assertEquals(400, left.getCenterX(), 1e-9);
+        assertEquals(600, right.getCenterX(), 1e-9);
+        assertEquals(300, second.getCenterY(), 1e-9);
         assertEquals(1, first.outEdges().size() + first.inEdges().size());
+        assertEquals(1, second.outEdges().size() + second.inEdges().size());
         assertEquals(2, graph.edges().size());
         // The pasted nodes are selected and the originals are not.
         assertTrue(first.isSelected() && !a.isSelected());
+        assertTrue(second.isSelected() && !b.isSelected());
 
         window.undo();
         assertEquals(3, graph.nodes().size());
@@ -340,10 +349,21 @@
         copies.removeAll(List.of(a, b, c));
         assertEquals(2, copies.size());
         TSENode copy = (TSENode) copies.get(0);
+        TSENode otherCopy = (TSENode) copies.get(1);
+        // The list order of the copies is not promised. Both get the same shift and a lies left of
+        // b, so the copy further left is a's.
+        if (otherCopy.getCenterX() < copy.getCenterX()) {
+            TSENode swap = copy;
+            copy = otherCopy;
+            otherCopy = swap;
+        }
         // Each copy sits at its original's center plus the control's shift amount.
         assertEquals(a.getCenterX() + TSCutCopyPasteControl.shiftAmount.getX(), copy.getCenterX(), 1e-9);
         assertEquals(a.getCenterY() + TSCutCopyPasteControl.shiftAmount.getY(), copy.getCenterY(), 1e-9);
+        assertEquals(b.getCenterX() + TSCutCopyPasteControl.shiftAmount.getX(), otherCopy.getCenterX(), 1e-9);
+        assertEquals(b.getCenterY() + TSCutCopyPasteControl.shiftAmount.getY(), otherCopy.getCenterY(), 1e-9);
         assertTrue(copy.isSelected() && !a.isSelected());
+        assertTrue(otherCopy.isSelected() && !b.isSelected());
         // ab is copied along with a and b, so there are now two edges.
         assertEquals(2, graph.edges().size());
 
